A sleep record knows its day only as "yyyy-MM-dd" text. Code that needs real time values, such as when a segment measured in minutes from midnight began, has to repeat the pattern and the arithmetic itself, and a mismatch in either gives wrong times or a day that no longer matches its row. Let the record set its day from an epoch-millisecond time, say whether such a time falls on its day, and give its midnight and any minute of its day in epoch milliseconds, using the device's time zone. The stored format, the columns and the existing accessors must stay unchanged.

The record keeps its day as a plain String field, and the only statement of the layout is a class comment saying that date is "yyyy-MM-dd". Nothing in the type acts on that statement. Anyone who has a moment in milliseconds and wants the day, or has the day and wants a moment, must know the pattern from the comment and build a formatter to suit.

This already happens: SleepDayFragment parses getDate() with its own "yyyy-MM-dd" formatter and adds a start time multiplied by 60 and 1000, while SleepUtils fills the field from text prepared elsewhere. The day format and the meaning of a minute offset belong to the record, so that is where the conversion should live.

I want four small operations around the existing field: write the day from a moment, test whether a moment is on the day, return the day's midnight, and return a given minute of the day. They cover both directions between text and time. They need only the date field and the standard library, so they can be correct without knowing anything about the segment type.

The alternative would be to change the field to a long or a Date. That would alter the column type and the text that saved rows hold, and would break the constructor signature and the String accessors. Keeping the String as the only stored value and deriving the rest on demand avoids all of that. I also add no instance field, because greenDAO would treat it as another column unless it were marked transient; the pattern and the minute factor are static constants, which are not mapped.

Names matter a little here. The two derived values that can fail to parse are called dayStartMillis and minuteToMillis rather than getSomething, so nothing that discovers properties by getter name takes them for stored data. setDateFromMillis does read as a setter, since that is what it does: it replaces the day, and the row sees it on the next save, just as with the plain text setter.

For formatting I use Locale.US. The day is a key rather than display text, and under some default locales a formatter writes digits other than 0 to 9, which would produce a string that never equals the usual one. The time zone stays the device default, because a user's sleep day is a local day and the parse in SleepDayFragment also leaves the zone at its default. Whether every other writer of the field uses plain digits too still has to be checked, but this choice at least makes the record itself predictable.

SimpleDateFormat is mutable and not safe to share between threads, and database rows are often handled away from the main thread. So a private helper builds a fresh formatter for each call instead of keeping one in a static field. The cost is small next to the work of reading a row, and it also means a change of device time zone is picked up on the next call.

Take a record dated "2024-03-05" on a device set to UTC, with a segment that begins at minute 390. Today the record can only hand back the text, and the caller must turn it into 1709596800000 and add 23400000 itself. With the new methods, dayStartMillis() returns 1709596800000 and minuteToMillis(390) returns 1709620200000, which is 06:30 on that day. In the other direction, setDateFromMillis(1709620200000) stores "2024-03-05", the same text as before.

The minute factor is a long, so the multiplication is done in long arithmetic and cannot overflow for any int offset. I do not clamp the offset: a negative value lands on the previous evening and 1440 or more runs into the following day, which is useful for sleep that crosses midnight. The minutes are elapsed minutes after midnight, so on a day when the clocks change, a later offset can differ from the wall clock by the size of the shift. That is the same arithmetic SleepDayFragment does, and I state it in the comment rather than quietly choosing another rule.

The day test could compare against midnight plus 24 hours, but that is wrong on days of 23 or 25 hours. Formatting the moment and comparing it with the stored text avoids the question, and needs no parsing. With the same record, 1709620200000 is on the day and 1709683200000, the next midnight, is not. A record without a date simply answers false. The consequence is that a day written without zero padding, such as "2024-3-5", never matches; the documented layout is padded, so I accept that and mention it.

Midnight cannot be answered when the day is missing or unreadable, and returning 0 would put the segment in 1970 without any sign of trouble. The methods therefore declare ParseException, the same exception a caller parsing the text already has to deal with. A null date gets a ParseException too, instead of the NullPointerException that parse would raise, so there is one failure to handle. I leave the formatter lenient, as it is by default, so text that the usual parse accepts is still accepted here.

A test should fix the default time zone and pin the values above in both directions, including the last millisecond of the day and the first of the next for the day test. It should cover a null date, text that is no date, a negative offset, and a zone with a clock change to confirm that the day test still holds on the short day. One case under a default locale with its own digits should show that the written day is still made of plain digits. The comments that describe the record also need to mention the new conversions, so the format and the time zone rule are stated where the field is declared.

@@ -2,7 +2,8 @@
  * Holds one row of SLEEP_DATA_BEAN: a day's sleep record for a user and a device, with its
  * segments kept as a list that the DAO turns into JSON text and back. greenDAO fills it through
  * the all-arguments constructor on read and sets id after an insert. Callers can also build it
- * empty and fill it with setters.
+ * empty and fill it with setters. The day is stored as text only; the record also converts it to
+ * and from epoch milliseconds for callers that work with real times.
  */
 package com.brirolor.database.bean.health;
 
@@ -10,14 +11,30 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day's sleep segments for a user and device. date is "yyyy-MM-dd"; sleepPartList is kept
  * as JSON text; zkTotalSleepTime is in minutes.
+ *
+ * <p>The methods that take or return milliseconds use the device's current time zone, so the same
+ * date gives another moment after the zone changes.
  */
 @Entity
 public class SleepDataBean {
+
+    /**
+     * Layout of the stored date text. Saved rows rely on it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A long, so that multiplying an int count of minutes cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Null until inserted; save and hasKey treat a null id as a new row.
@@ -25,6 +42,10 @@
     @Id(autoincrement = true)
     private Long id;
     private String userId;
+    /**
+     * The local day as zero-padded "yyyy-MM-dd" text. Set it as text, or from a moment with
+     * setDateFromMillis.
+     */
     private String date;
     private String mac;
     /**
@@ -84,6 +105,52 @@
         this.date = date;
     }
 
+    /**
+     * Sets date to the local day that holds the given moment.
+     */
+    public void setDateFromMillis(long timeMillis) {
+        this.date = newDateFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Tells whether the given moment falls on this record's local day. The texts are compared, so
+     * days of 23 or 25 hours are handled; a missing or unpadded date never matches.
+     */
+    public boolean isSameDay(long timeMillis) {
+        return newDateFormat().format(new Date(timeMillis)).equals(this.date);
+    }
+
+    /**
+     * Local midnight at the start of date, in epoch milliseconds.
+     *
+     * @throws ParseException if date is null or cannot be read as a day
+     */
+    public long dayStartMillis() throws ParseException {
+        if (this.date == null) {
+            throw new ParseException("Sleep record has no date", 0);
+        }
+        return newDateFormat().parse(this.date).getTime();
+    }
+
+    /**
+     * The moment that lies the given number of elapsed minutes after midnight of date, in epoch
+     * milliseconds. Negative values reach into the day before, 1440 and more usually into the day
+     * after.
+     *
+     * @throws ParseException if date is null or cannot be read as a day
+     */
+    public long minuteToMillis(int minuteOfDay) throws ParseException {
+        return dayStartMillis() + minuteOfDay * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A new formatter for each call, as SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * stored digits plain whatever the device language is.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
     public String getMac() {
         return this.mac;
     }
